The day summary code spells out its fifteen activity types several times: once in the order the summary lines are drawn, once in the list that clears an empty filter, and again in a separate method per type that pairs a summary string with its TextView. The filter type strings sit apart from the counts and views they belong to. Adding or renaming an activity type therefore means touching every list, and a mismatched string silently leaves a filter stuck. Each type should be described once, with its filter name, count, summary text and view together. The public show methods and all visible behaviour must stay as they are today.

Right now the task builds a DayDaSummary in the background. On the UI thread it then does two passes over the activity types. updateActivityCounts makes fifteen clearFilterIfEmpty calls, each pairing a count field such as dayDaSummary.sleepingCount with a literal like "sleeping". updateAllSummaries makes fifteen calls to small per-type methods. Each of those methods pairs a summary field with a TextView field on the fragment. Ten are private update methods and five are the public show methods that FragmentTimerAsync uses for duration types.

So one activity type, say bath, is defined in three places. Its literal "bath" and bathCount sit in updateActivityCounts. A call to updateBathSummary sits in updateAllSummaries. updateBathSummary itself joins bathSummary with bathSummaryTextView. Nothing ties these together except matching order and naming by hand. The existing comment on updateActivityCounts already warns that each literal must match activeFilterDaType, or an empty type keeps its filter. If a literal drifts, nothing fails to compile and nothing throws. The filter just stays on a type with no entries for that day. Adding a sixteenth type means editing both lists and writing a new method, and forgetting any one leaves the type half wired.

I want a single table where each row carries the filter type string, that day's count, the summary string and the TextView it goes into. Both passes then iterate it. The drawing pass calls setSummaryText(row.summary, row.textView) for every row. The filter pass calls clearFilterIfEmpty(row.count, row.daType) for every row. The row order is the current on-screen order: breastfeeding, pump, bottle, drink, food, diaper_change, potty, sleeping, bath, medicine, temperature, tummy_time, playtime, walking_outside, other. The two existing lists already use that same order, so one table covers both without reordering anything.

Java offers a few ways to express the table. An enum with abstract accessor methods per constant would need around ten lines per type, since the code does not use lambdas. The enum constants also cannot hold the fragment's TextView instances, so every accessor would take both the summary and the fragment as parameters. Parallel arrays of types, counts, summaries and views would keep the lines short, but they are exactly the sort of hand-aligned lists I am trying to remove. A small private static holder class, SummaryRow, is simpler. It has four final fields and a constructor, and one method, buildSummaryRows, adds one row per type in a single line each. Every type then lives on one line, and that line is the only place its literal appears next to its data.

I rebuild the table on each call rather than keeping it as a field. FragmentTimerAsync changes in-progress duration strings in dayDaSummary between redraws. A cached row would hold the old string, because the row copies the field value when it is built. Building fifteen small objects per redraw costs far less than the view updates that follow. It also keeps the present semantics, where each draw reads the field at the moment it runs. updateActivityCounts and updateAllSummaries each build their own list. The count reads and summary reads therefore happen at the same points in onPostExecute as they do now, after any effect the filter clearing may have.

The five public methods, showBreastfeedingSummary, showSleepingSummary, showTummyTimeSummary, showPlaytimeSummary and showWalkingOutsideSummary, must keep their names and meaning. FragmentTimerAsync calls them. I route each through a private showSummaryForType, which walks the rows, finds the one whose daType equals the given string, draws it and returns. Each public method now only names its type, and the pairing of summary field and TextView exists only in the table. Every type in the table is unique, so the lookup always finds exactly one row. The five literals passed in are "breastfeeding", "sleeping", "tummy_time", "playtime" and "walking_outside", and all of them appear in the table. The surrounding comment still says callers must check that dayDaSummary is non-null. That stays true, because building the rows reads every field from it. A null summary still throws on the first row, just as the single field access does now. I rephrase that comment so it gives the table as the reason.

Take one example. FragmentTimerAsync updates sleepingSummary to a new string and calls showSleepingSummary. Today that sets sleepingSummaryTextView visible with the new text. With the table, buildSummaryRows reads the same new string into the "sleeping" row. showSummaryForType passes over the first seven rows, reaches the eighth, and calls setSummaryText with the same string and the same sleepingSummaryTextView. The view ends up the same. If sleepingSummary were null, both versions would hide the view through setSummaryText.

A second example covers the filter. Suppose activeFilterDaType is "sleeping" and sleepingCount is 0 while every other count is positive. Today the eighth clearFilterIfEmpty call matches and calls clickOnFilter(""). The loop over the table reaches the same "sleeping" row as its eighth element, with count 0, and makes the same call at the same point. After that, activeFilterDaType is probably the empty string. No later row matches, just as no later literal matches today. If clickOnFilter starts a fresh summary task on the fragment, the list being iterated is a local one, so nothing changes under the loop.

One small thing goes away. The private bottle method logs an empty AppLog.d line before drawing, and it has no counterpart among the other fourteen types. It carries no information, and a table row has nowhere to hang a per-type side effect, so it is dropped. No caller can notice. The constructor and the public dayDaSummary field stay as they are. The fragment's field holding this task and its construction with DayDaFragment.this still compile unchanged. onPostExecute still calls updateActivityCounts and then updateAllSummaries in that order, so its flow and the group visibility check are untouched.

The new code needs ArrayList and List from the standard library, so I add those two imports under the existing Joda import. SummaryRow is a static nested class because it needs nothing from the enclosing task. Its fields are package-level finals inside a private class, which keeps them out of the public surface while allowing direct reads in the loops, in keeping with how this code reads fragment fields directly. The javadoc on updateAllSummaries currently says "fifteen summaries in a fixed order". I change it to point at buildSummaryRows as the source of that order. I also reword the updateActivityCounts comment so the matching rule refers to the strings in the table.

The edge cases mostly come down to the table being complete and consistent. Every type previously handled in either list must have a row. I check that the fifteen count fields, fifteen summary fields and fifteen TextView fields named in the table are the same ones the old methods used. That includes the two names that differ from their type string, otherActivityCount and otherActivitySummary drawn into otherSummaryTextView under the type "other". A mistake there would swap a summary into the wrong view, so that is the line I check most carefully.

A test should pin the behaviour down from outside. For each of the fifteen type strings, set that string as the active filter and its count to 0, run onPostExecute, and confirm clickOnFilter("") is called once. With a non-zero count, confirm it is not called. For drawing, give each summary a distinct string and check that each TextView shows its own string and is visible. Give one summary null and check that only its view is hidden. For the five public methods, change one duration string and call the matching method, then assert that only that view's text changed. The draw order also matters for any view-level assertions, and it should match the order of the table.

@@ -17,6 +17,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetDayDaSummaryAsync extends AsyncTask<Object, String, Boolean> {
     /**
      * Null until doInBackground builds it, and stays null if no baby was active then;
@@ -83,25 +86,13 @@
     }
 
     /**
-     * Draws the fifteen summaries in a fixed order; each goes through setSummaryText, so a type
-     * with no summary string is hidden.
+     * Draws every summary in the order of buildSummaryRows; each goes through setSummaryText, so a
+     * type with no summary string is hidden.
      */
     private void updateAllSummaries() {
-        showBreastfeedingSummary();
-        updatePumpSummary();
-        updateBottleSummary();
-        updateDrinkSummary();
-        updateFoodSummary();
-        updateDiaperChangeSummary();
-        updatePottySummary();
-        showSleepingSummary();
-        updateBathSummary();
-        updateMedicineSummary();
-        updateTemperatureSummary();
-        showTummyTimeSummary();
-        showPlaytimeSummary();
-        showWalkingOutsideSummary();
-        updateOtherSummary();
+        for (SummaryRow row : buildSummaryRows()) {
+            setSummaryText(row.summary, row.textView);
+        }
     }
 
     /**
@@ -119,89 +110,37 @@
 
     /**
      * Public, like the other four duration summaries, so FragmentTimerAsync can redraw it; callers
-     * check that dayDaSummary is non-null first, as it is dereferenced here.
+     * check that dayDaSummary is non-null first, as every row of the summary table is read from it.
      */
     public void showBreastfeedingSummary() {
-        setSummaryText(dayDaSummary.breastfeedingSummary, dayDaFragment.breastfeedingSummaryTextView);
-    }
-
-    private void updatePumpSummary() {
-        setSummaryText(dayDaSummary.pumpSummary, dayDaFragment.pumpSummaryTextView);
-    }
-
-    private void updateBottleSummary() {
-        AppLog.d("");
-        setSummaryText(dayDaSummary.bottleSummary, dayDaFragment.bottleSummaryTextView);
-    }
-
-    private void updateDrinkSummary() {
-        setSummaryText(dayDaSummary.drinkSummary, dayDaFragment.drinkSummaryTextView);
-    }
-
-    private void updateFoodSummary() {
-        setSummaryText(dayDaSummary.foodSummary, dayDaFragment.foodSummaryTextView);
-    }
-
-    private void updateDiaperChangeSummary() {
-        setSummaryText(dayDaSummary.diaperChangeSummary, dayDaFragment.diaperChangeSummaryTextView);
-    }
-
-    private void updatePottySummary() {
-        setSummaryText(dayDaSummary.pottySummary, dayDaFragment.pottySummaryTextView);
+        showSummaryForType("breastfeeding");
     }
 
     public void showSleepingSummary() {
-        setSummaryText(dayDaSummary.sleepingSummary, dayDaFragment.sleepingSummaryTextView);
-    }
-
-    private void updateBathSummary() {
-        setSummaryText(dayDaSummary.bathSummary, dayDaFragment.bathSummaryTextView);
-    }
-
-    private void updateMedicineSummary() {
-        setSummaryText(dayDaSummary.medicineSummary, dayDaFragment.medicineSummaryTextView);
-    }
-
-    private void updateTemperatureSummary() {
-        setSummaryText(dayDaSummary.temperatureSummary, dayDaFragment.temperatureSummaryTextView);
+        showSummaryForType("sleeping");
     }
 
     public void showTummyTimeSummary() {
-        setSummaryText(dayDaSummary.tummyTimeSummary, dayDaFragment.tummyTimeSummaryTextView);
+        showSummaryForType("tummy_time");
     }
 
     public void showPlaytimeSummary() {
-        setSummaryText(dayDaSummary.playtimeSummary, dayDaFragment.playtimeSummaryTextView);
+        showSummaryForType("playtime");
     }
 
     public void showWalkingOutsideSummary() {
-        setSummaryText(dayDaSummary.walkingOutsideSummary, dayDaFragment.walkingOutsideSummaryTextView);
-    }
-
-    private void updateOtherSummary() {
-        setSummaryText(dayDaSummary.otherActivitySummary, dayDaFragment.otherSummaryTextView);
-    }
-
-    /**
-     * Each literal type string must match the value DayDaFragment holds in activeFilterDaType, or
-     * an empty type keeps its filter.
+        showSummaryForType("walking_outside");
+    }
+
+    /**
+     * Checks the count of every row against the active filter; the type strings in
+     * buildSummaryRows must match the value DayDaFragment holds in activeFilterDaType, or an
+     * empty type keeps its filter.
      */
     private void updateActivityCounts() {
-        clearFilterIfEmpty(dayDaSummary.breastfeedingCount, "breastfeeding");
-        clearFilterIfEmpty(dayDaSummary.pumpCount, "pump");
-        clearFilterIfEmpty(dayDaSummary.bottleCount, "bottle");
-        clearFilterIfEmpty(dayDaSummary.drinkCount, "drink");
-        clearFilterIfEmpty(dayDaSummary.foodCount, "food");
-        clearFilterIfEmpty(dayDaSummary.diaperChangeCount, "diaper_change");
-        clearFilterIfEmpty(dayDaSummary.pottyCount, "potty");
-        clearFilterIfEmpty(dayDaSummary.sleepingCount, "sleeping");
-        clearFilterIfEmpty(dayDaSummary.bathCount, "bath");
-        clearFilterIfEmpty(dayDaSummary.medicineCount, "medicine");
-        clearFilterIfEmpty(dayDaSummary.temperatureCount, "temperature");
-        clearFilterIfEmpty(dayDaSummary.tummyTimeCount, "tummy_time");
-        clearFilterIfEmpty(dayDaSummary.playtimeCount, "playtime");
-        clearFilterIfEmpty(dayDaSummary.walkingOutsideCount, "walking_outside");
-        clearFilterIfEmpty(dayDaSummary.otherActivityCount, "other");
+        for (SummaryRow row : buildSummaryRows()) {
+            clearFilterIfEmpty(row.count, row.daType);
+        }
     }
 
     /**
@@ -214,4 +153,57 @@
         }
     }
 
+    /**
+     * Redraws the one summary whose row has the given type, reading its current value from
+     * dayDaSummary; a type with no row draws nothing.
+     */
+    private void showSummaryForType(String daType) {
+        for (SummaryRow row : buildSummaryRows()) {
+            if (row.daType.equals(daType)) {
+                setSummaryText(row.summary, row.textView);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The one table of summary types, in display order. Each row joins the filter type string,
+     * that day's count, the summary string and the TextView it is drawn into. It is rebuilt on
+     * every call so it always holds the current values in dayDaSummary, which FragmentTimerAsync
+     * changes between redraws.
+     */
+    private List<SummaryRow> buildSummaryRows() {
+        List<SummaryRow> rows = new ArrayList<SummaryRow>();
+        rows.add(new SummaryRow("breastfeeding", dayDaSummary.breastfeedingCount, dayDaSummary.breastfeedingSummary, dayDaFragment.breastfeedingSummaryTextView));
+        rows.add(new SummaryRow("pump", dayDaSummary.pumpCount, dayDaSummary.pumpSummary, dayDaFragment.pumpSummaryTextView));
+        rows.add(new SummaryRow("bottle", dayDaSummary.bottleCount, dayDaSummary.bottleSummary, dayDaFragment.bottleSummaryTextView));
+        rows.add(new SummaryRow("drink", dayDaSummary.drinkCount, dayDaSummary.drinkSummary, dayDaFragment.drinkSummaryTextView));
+        rows.add(new SummaryRow("food", dayDaSummary.foodCount, dayDaSummary.foodSummary, dayDaFragment.foodSummaryTextView));
+        rows.add(new SummaryRow("diaper_change", dayDaSummary.diaperChangeCount, dayDaSummary.diaperChangeSummary, dayDaFragment.diaperChangeSummaryTextView));
+        rows.add(new SummaryRow("potty", dayDaSummary.pottyCount, dayDaSummary.pottySummary, dayDaFragment.pottySummaryTextView));
+        rows.add(new SummaryRow("sleeping", dayDaSummary.sleepingCount, dayDaSummary.sleepingSummary, dayDaFragment.sleepingSummaryTextView));
+        rows.add(new SummaryRow("bath", dayDaSummary.bathCount, dayDaSummary.bathSummary, dayDaFragment.bathSummaryTextView));
+        rows.add(new SummaryRow("medicine", dayDaSummary.medicineCount, dayDaSummary.medicineSummary, dayDaFragment.medicineSummaryTextView));
+        rows.add(new SummaryRow("temperature", dayDaSummary.temperatureCount, dayDaSummary.temperatureSummary, dayDaFragment.temperatureSummaryTextView));
+        rows.add(new SummaryRow("tummy_time", dayDaSummary.tummyTimeCount, dayDaSummary.tummyTimeSummary, dayDaFragment.tummyTimeSummaryTextView));
+        rows.add(new SummaryRow("playtime", dayDaSummary.playtimeCount, dayDaSummary.playtimeSummary, dayDaFragment.playtimeSummaryTextView));
+        rows.add(new SummaryRow("walking_outside", dayDaSummary.walkingOutsideCount, dayDaSummary.walkingOutsideSummary, dayDaFragment.walkingOutsideSummaryTextView));
+        rows.add(new SummaryRow("other", dayDaSummary.otherActivityCount, dayDaSummary.otherActivitySummary, dayDaFragment.otherSummaryTextView));
+        return rows;
+    }
+
+    private static final class SummaryRow {
+        final String daType;
+        final int count;
+        final String summary;
+        final TextView textView;
+
+        SummaryRow(String daType, int count, String summary, TextView textView) {
+            this.daType = daType;
+            this.count = count;
+            this.summary = summary;
+            this.textView = textView;
+        }
+    }
+
 }
